Exporting a large comparison always produces one file, so a comparison with many changes becomes a single script too large to review or run in pieces. Users need the selected changes split into numbered files of a bounded size next to the chosen path. Each file should be a complete script with its own header and footer. Progress should run once over the whole export. Today the progress total and the "Generated x/y" text also count the whole change list, even when offset and limit select less. Both should reflect the selected range.

Today the writer overload of exportChanges does everything in one piece. It creates and initialises one exporter bound to the given writer. It calls monitor.beginTask with changeList.size(). It opens a session and an iterator over offset and limit in one try-with-resources. Then it writes header, rows and footer, and calls monitor.done in a finally. The path overloads only open a UTF-8 writer around that call. A caller can get exactly one output stream per export, so splitting has to be done by hand: call the 8-argument path overload repeatedly with computed offsets. Each call would open its own session, restart the progress task from zero and report against the full list size.

The progress numbers are wrong whenever a range is selected, and a comment already admits the bar may not reach its end. With a list of 12000 changes, offset 10000 and the default limit, only 2000 rows are written. The bar stops at 2000 of 12000. The first message appears at row 1000 and reads "Generated 1,000/12,000 change actions (8%)", although half the work is done. A split export makes this worse, because every part would restart against the full size. So the split feature and a correct total belong together.

I want the row-writing core to run several times inside one task and one session. So I pull the body of the old try block into a private exportRange method. It receives an already open session, the writer, offset and limit, plus the number of rows written before this call and the grand total. It creates and initialises a fresh exporter for its writer. A fresh exporter is needed because init binds the exporter to one ExporterSite, and so to one writer. It opens the iterator, writes header, rows and footer, and returns how many rows it wrote. The progress text uses rowBase + rowNum against the total. The "every 1000 rows" rhythm and the percentages therefore continue across file boundaries instead of restarting per file.

The writer overload becomes a thin wrapper. It computes the selected count, starts the task with it, opens the session through a small openExportSession helper on the relation's input, calls exportRange with a row base of 0, and still calls monitor.done in its finally. One ordering detail shifts. The exporter is now created after the session is open, not before beginTask. If createExporter fails, monitor.done now runs and the session is closed, where before the method threw before the task began. The exception itself is unchanged.

The selected count comes from a helper countSelected: the changes left after the offset, Math.max(0L, changeList.size() - offset), capped by the limit. With offset 0 and the default limit of Long.MAX_VALUE it is simply the list size, so a full export shows the same total and messages as before. At row 3000 of 12000 it still reports 25%. This assumes the iterator yields exactly min(limit, size - offset) rows, which is probably how DCChangeList pages. If it ever yields fewer, only the progress display is off. The cast to int for beginTask is safe, because the count never exceeds changeList.size(), which already feeds beginTask directly.

The new public overload takes the same arguments as the 8-argument path overload plus changesPerFile. It returns the list of files it wrote. The arity is different, so no existing call becomes ambiguous. The task handler's 6-argument call and the other path and writer overloads keep their signatures.

The number of parts is total / changesPerFile, plus one if there is a remainder. I do not use the usual (total + n - 1) / n, because a caller passing Long.MAX_VALUE as "no split" would overflow it. An empty range still produces one part. The single-file export writes a header and footer even with nothing to export, and the split export should give the same result instead of silently creating no file. A non-positive changesPerFile would divide by zero or loop oddly, so it is rejected with an IllegalArgumentException that names the value.

Each part covers offset + part * changesPerFile with a limit of min(changesPerFile, total - part * changesPerFile). The last part gets the remainder and an empty range gets a limit of 0. The product cannot overflow, because part stays below parts and so part * changesPerFile does not exceed total. Every part uses the same order argument, and the iterator presumably applies the order before the offset. The parts then join up into exactly the rows a single export would produce. That is worth a test.

File names come from a partPath helper. When everything fits into one part, the given path is used unchanged, so the split overload degrades to a plain export. Otherwise an underscore and the part number go before the last extension, and the number is zero-padded to the digit width of the part count so that the files sort correctly. For 2500 changes with 1000 per file, changes.sql becomes changes_1.sql with 1000 rows, changes_2.sql with 1000 and changes_3.sql with 500. With twelve parts the names run from changes_01.sql to changes_12.sql. A name whose only dot is the first character, or with no dot at all, gets the suffix at the end. The sibling is resolved with resolveSibling, so the parts land in the same directory as the requested path.

I share one session across all parts. The old overload opened one session per export, and opening one per file would be wasteful. Each file has its own writer in its own try-with-resources, so a file is flushed and closed before the next one opens. If writing a part fails, the exception propagates as before. The parts already written stay on disk, and monitor.done still runs in the finally.

Cancellation keeps its current meaning inside a file. The loop in exportRange stops, but the footer is still written, so the part in progress is a complete script. After that part the split loop checks monitor.isCanceled and creates no further files. The returned list then holds only the parts that exist. The check comes after the first part, not before it, so a cancelled export still leaves one well-formed file, as the single-file export does.

Several comments have to follow the new shape. The remark that the total is the whole list and the bar may not reach its end becomes untrue and is replaced. The session comment no longer says the session closes together with the iterator, since the iterator now lives in exportRange. The class header gets a sentence on the splitting overload. The import list gains ArrayList and List.

Tests should pin down several things. The part count and names for 2500 changes with 1000 per file, and for a range that divides exactly. The exact row ranges per part and that together they equal a single export in the same order. One unchanged file for an empty or small range. Rejection of zero. And the progress total when an offset is given: 2000 rather than 12000 in the example above.

@@ -4,7 +4,9 @@
  * overload. That overload finds the input for the chosen relation, creates and initialises an
  * exporter with an ExporterSite, and opens a session on that input's execution context. It then
  * walks the change list within offset and limit in the requested order, remaps each change to the
- * relation's view, and writes header, rows and footer. The createDataContainerFromQuery overloads
+ * relation's view, and writes header, rows and footer. Another path overload splits the selected
+ * range into numbered files of at most a given number of changes, each with its own header and
+ * footer, sharing one session and one progress task. The createDataContainerFromQuery overloads
  * connect the data source if needed, pick an execution context and capture its defaults for a
  * DCQueryDataContainer.
  */
@@ -22,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -91,6 +95,60 @@
     }
 
     /**
+     * Exports the changes inside offset and limit into numbered files next to the given path, each
+     * holding at most changesPerFile change actions with its own header and footer. When the range
+     * fits into one file, the path itself is used. For example, 2500 changes with 1000 per file and
+     * the path changes.sql give changes_1.sql, changes_2.sql and changes_3.sql.
+     *
+     * @param changesPerFile maximum number of change actions in one file, must be positive
+     * @return the files written, in order; after cancellation only the parts written so far
+     * @throws IOException        error while writing a file
+     * @throws DBException        exporter error
+     */
+    @NotNull
+    public static List<Path> exportChanges(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull DCSummary comparison,
+        @NotNull DCExporterDescriptor exporter,
+        @NotNull Path path,
+        @NotNull DCChangeRelation relation,
+        @NotNull DCChangeOrder order,
+        long offset,
+        long limit,
+        long changesPerFile)
+        throws IOException, DBException
+    {
+        if (changesPerFile <= 0) {
+            throw new IllegalArgumentException("Number of changes per file must be positive: " + changesPerFile);
+        }
+        long total = countSelected(comparison.getChangeList(), offset, limit);
+        // An empty range still yields one file, so the output looks like a single-file export.
+        // The remainder check avoids the overflow of (total + changesPerFile - 1).
+        long parts = Math.max(1L, total / changesPerFile + (total % changesPerFile == 0 ? 0 : 1));
+        List<Path> written = new ArrayList<>();
+        monitor.beginTask("Export changes", (int) total);
+        try (DBCSession session = openExportSession(monitor, comparison, relation)) {
+            for (long part = 0; part < parts; part++) {
+                long partStart = part * changesPerFile;
+                Path partPath = partPath(path, part + 1, parts);
+                try (BufferedWriter buffer = Files.newBufferedWriter(partPath, StandardCharsets.UTF_8)) {
+                    exportRange(monitor, session, comparison, exporter, buffer, relation, order,
+                        offset + partStart, Math.min(changesPerFile, total - partStart), partStart, total);
+                }
+                written.add(partPath);
+                // The part being written when cancelling still gets its footer, later parts are not
+                // created.
+                if (monitor.isCanceled()) {
+                    break;
+                }
+            }
+        } finally {
+            monitor.done();
+        }
+        return written;
+    }
+
+    /**
      * The writer is only written to, never closed here, so the caller keeps ownership of it.
      */
     public static void exportChanges(
@@ -104,21 +162,46 @@
         long limit)
         throws IOException, DBException
     {
-        DCInput input = comparison.getSettings().getInput(relation);
+        // The task total is the number of changes inside offset and limit, so the bar reaches its
+        // end once the selected range has been written.
+        long total = countSelected(comparison.getChangeList(), offset, limit);
+        monitor.beginTask("Export changes", (int) total);
+        // The session uses the execution context of the side being exported, and it is closed
+        // after the footer is written.
+        try (DBCSession session = openExportSession(monitor, comparison, relation)) {
+            exportRange(monitor, session, comparison, exporter, writer, relation, order, offset, limit, 0, total);
+        } finally {
+            // monitor.done runs even when the session, exporter or writer throws.
+            monitor.done();
+        }
+    }
+
+    /**
+     * Writes header, the changes inside offset and limit, and footer through a fresh exporter bound
+     * to the writer. rowBase is the number of rows written before this call within the same task,
+     * so progress continues across several outputs. Returns the number of rows written.
+     */
+    private static long exportRange(
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull DBCSession session,
+        @NotNull DCSummary comparison,
+        @NotNull DCExporterDescriptor exporter,
+        @NotNull Writer writer,
+        @NotNull DCChangeRelation relation,
+        @NotNull DCChangeOrder order,
+        long offset,
+        long limit,
+        long rowBase,
+        long total)
+        throws IOException, DBException
+    {
         DCExporter exporterInstance = exporter.createExporter();
         // The exporter must be initialised before exportHeader, because the site is how it reaches
         // the writer, settings and relation.
         exporterInstance.init(new ExporterSite(comparison.getSettings(), writer, relation));
-        DCChangeList changeList = comparison.getChangeList();
-        // The task total is the size of the whole list even when offset and limit select fewer
-        // rows, so the bar may not reach its end.
-        monitor.beginTask("Export changes", changeList.size());
-        // The session uses the execution context of the side being exported, and it is closed
-        // together with the iterator after the footer is written.
-        try (DBCSession session = input.getExecutionContext().openSession(monitor, DBCExecutionPurpose.UTIL, "Export changes");
-             DCIterator<DCChange> iter = changeList.iterator(offset, limit, order)) {
+        long rowNum = 0;
+        try (DCIterator<DCChange> iter = comparison.getChangeList().iterator(offset, limit, order)) {
             exporterInstance.exportHeader(session);
-            long rowNum = 0;
             // Cancelling only stops the loop, so exportFooter still runs and the output is closed
             // off after a partial set of rows.
             while (!monitor.isCanceled() && iter.hasNext()) {
@@ -128,18 +211,17 @@
                 monitor.worked(1);
                 rowNum++;
 
-                // Progress text is refreshed every 1000 rows, for example at row 3000 of 12000 it
-                // reports 25%. The division is only reached after a row, so an empty list never
-                // divides by zero.
-                if (rowNum % 1000 == 0) {
-                    monitor.subTask(MessageFormat.format("Generated {0,number}/{1,number} change actions ({2}%)", rowNum, changeList.size(), rowNum * 100 / changeList.size()));
+                // Progress text is refreshed every 1000 rows of the whole task, for example at row
+                // 3000 of 12000 it reports 25%. The division is only reached after a row, so an
+                // empty range never divides by zero.
+                long done = rowBase + rowNum;
+                if (done % 1000 == 0) {
+                    monitor.subTask(MessageFormat.format("Generated {0,number}/{1,number} change actions ({2}%)", done, total, done * 100 / total));
                 }
             }
             exporterInstance.exportFooter(session);
-        } finally {
-            // monitor.done runs even when the session, exporter or writer throws.
-            monitor.done();
-        }
+        }
+        return rowNum;
     }
 
     /**
@@ -284,6 +366,42 @@
     }
 
     /**
+     * Opens a session on the execution context of the input for the exported relation.
+     */
+    @NotNull
+    private static DBCSession openExportSession(@NotNull DBRProgressMonitor monitor, @NotNull DCSummary comparison, @NotNull DCChangeRelation relation) throws DBException {
+        DCInput input = comparison.getSettings().getInput(relation);
+        return input.getExecutionContext().openSession(monitor, DBCExecutionPurpose.UTIL, "Export changes");
+    }
+
+    /**
+     * Number of changes left after the offset, capped by the limit. With 12000 changes, offset
+     * 10000 and an unlimited limit it is 2000.
+     */
+    private static long countSelected(@NotNull DCChangeList changeList, long offset, long limit) {
+        long available = Math.max(0L, changeList.size() - offset);
+        return Math.max(0L, Math.min(available, limit));
+    }
+
+    /**
+     * Path of one part of a split export. A single part keeps the path, otherwise the zero-padded
+     * part number goes before the last extension, for example changes_03.sql of 12 parts.
+     */
+    @NotNull
+    private static Path partPath(@NotNull Path path, long part, long parts) {
+        if (parts == 1) {
+            return path;
+        }
+        String fileName = path.getFileName().toString();
+        String number = String.format("%0" + Long.toString(parts).length() + "d", part);
+        int dot = fileName.lastIndexOf('.');
+        String partName = dot > 0
+            ? fileName.substring(0, dot) + "_" + number + fileName.substring(dot)
+            : fileName + "_" + number;
+        return path.resolveSibling(partName);
+    }
+
+    /**
      * Exposes fixed settings, writer and relation to the exporter. getInput looks up the input in
      * the settings on each call rather than storing it.
      */
